The label's component value is inspected twice. Once in the constructor to find a query reference, and again after inflation to find a variable reference. Each pass repeats the check for a value wrapped in "&" and the test for a dot, and each cuts the text apart in its own way. A change to the reference syntax would have to be made in both places, and they could drift apart.

The value should be read and classified in one place, with the same outcomes as today:
- a variable reference yields its id;
- a query reference yields its id and column;
- anything else stays plain text;
- a malformed query id still fails.

Today the constructor calls initValueQuery before inflating the layout. That method takes mFormItem.component.getValue() and checks that it starts and ends with "&" and contains a dot. If so, it cuts the query id from index 1 up to the first dot, and the column from after that dot up to the last character. Later, getInputTextValue calls getVariableId with the same getValue() result. getVariableId repeats the start and end check, removes every "&" with replaceAll, and parses the rest as a UUID only if no dot remains. It catches and prints any failure. The two methods decide between the same two cases, dot or no dot, inside the same wrapper, but each in its own words.

I want one method that runs where initValueQuery runs now. It should strip the wrapper once, then branch on the dot and fill either the query fields or a new mVariableId field. getInputTextValue then only reads that field, and getVariableId goes away. Both are private, so nothing outside depends on them. getValueQueryId and queryAnswer keep their signatures and fields, so FormView, which constructs the label and later compares getValueQueryId() with the action destination before calling queryAnswer, sees no difference.

I considered a smaller step: keep both methods and only extract the "starts and ends with &" test into a shared predicate. That removes one duplicated condition but keeps the two different ways of cutting the text and the two separate reads of the value. It also leaves the question of which case applies answered twice. Branching once on a single stripped body makes the two cases mutually exclusive by construction, which is really what the code means.

The stripped body has to give exactly the pieces the old code produced. The first character of a wrapped value is "&", never a dot, so the first dot in the body sits one position earlier than in the value. That makes body.substring(0, dot) equal to value.substring(1, value.indexOf(".")). The body ends one character before the closing "&", so body.substring(dot + 1) equals the old column substring. For the variable branch, removing every "&" from the body gives the same string as removing every "&" from the whole value, because the outer ones are already gone. Interior "&" characters are still removed, as before. A dot anywhere in the value is also a dot in the body, so the branch chosen is the same.

The awkward edge is the value "&" on its own: it starts and ends with "&", but it has length 1. A naive substring(1, length - 1) would throw there. Today initValueQuery skips it for lack of a dot. getVariableId turns it into an empty string, whose parse fails, is caught and printed, and gives null. I make the wrapper helper return an empty body for a one-character value. The new method then takes the variable branch, the empty parse fails inside the same try/catch and prints, and mVariableId stays null, so the raw value is shown as before. "&.&" still reaches UUID.fromString("") in the query branch and still throws out of the constructor, as it does today. I keep the column assignment before the id parse, as initValueQuery has it.

Take "&123e4567-e89b-12d3-a456-426614174000.Name&" as an example. Today initValueQuery yields the query id 123e4567-e89b-12d3-a456-426614174000 and the column "Name". getVariableId sees the dot after stripping and returns null, so the label shows the raw value until queryAnswer runs. With the single parse, the body is "123e4567-e89b-12d3-a456-426614174000.Name", the dot sends it to the query branch, and the same id and column are set. mVariableId stays null, so getInputTextValue returns null and the raw text is shown. Same outcome.

For "&123e4567-e89b-12d3-a456-426614174000&", today mValueQueryId stays null and getVariableId parses the id, which is passed to mRootForm.getVariableValue. Now the body has no dot, so mVariableId gets that id in the constructor and getInputTextValue passes it on unchanged. For plain text such as "Total", the helper returns null, neither field is set, and the label shows "Total" as before.

One timing difference exists. The variable id is now parsed before inflation instead of inside the component.value null check. The parse catches its own failures, and initValueQuery already called getValue() unconditionally at that point, so this adds no new way for the constructor to fail. When component.value is null, getValue() probably returns null, in which case nothing is set, matching today. A malformed variable id now prints its stack trace a little earlier in construction, which no caller can observe.

Comments have to follow the change. The file header says the constructor splits a query reference; it should now say the value is read once and yields either kind of id. The comment above the call should describe the new method. The javadoc that sat on getVariableId moves, reworded, onto the new method, since the rules it states still hold.

A test should pin down the cases I traced:
- a query reference gives the expected id from getValueQueryId, and queryAnswer reads the "Name" column;
- a variable reference reaches getVariableValue with the parsed id;
- plain text, "&", and a dotless malformed id all show the raw value;
- "&.&" and a malformed query id still make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a form item's label text, which comes from its component value in one of three forms:
  * fixed text, a variable reference "&id&" resolved through the root form for the given task and
- * repeater, or a query reference "&id.column&". A query reference is split in the constructor into
- * a query id and a column name. getValueQueryId exposes that id, and queryAnswer later fills the
+ * repeater, or a query reference "&id.column&". The value is read once in the constructor: a query
+ * reference is split into a query id and a column name, and a variable reference gives its id.
+ * getValueQueryId exposes the query id, and queryAnswer later fills the
  * label from the named column of a cursor.
  */
 package com.mivalin.nemofive.philviews;
@@ -34,6 +35,7 @@
     private final FormRoot mRootForm;
     private UUID mValueQueryId;
     private String mValueQueryColumn;
+    private UUID mVariableId;
 
     public GroupTextLabel(Context context, FormItem formItem, FormRoot rootForm, Task currentTask, int repeater) {
 
@@ -42,9 +44,9 @@
         mFormItem = formItem;
         mRootForm = rootForm;
 
-        // Runs before inflation, since it only reads the form item and sets the query id and
-        // column.
-        initValueQuery();
+        // Runs before inflation, since it only reads the form item and sets either the variable
+        // id or the query id and column.
+        parseReference();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.form_item_label, this, true);
@@ -67,51 +69,47 @@
 
     private String getInputTextValue(Task task, int repeater) {
 
-        UUID variableId = getVariableId(mFormItem.component.getValue());
-        if (variableId != null) {
-            return GetVariableValue(variableId, task, repeater);
+        if (mVariableId != null) {
+            return GetVariableValue(mVariableId, task, repeater);
         }
         return null;
-    }
-
-    /**
-     * Only values wrapped in "&" with no dot count as variable ids. Every "&" is removed and the
-     * rest is parsed as a UUID; a malformed id is caught and gives null.
-     */
-    private UUID getVariableId(String dbQuery) {
-        UUID variableId = null;
-        try {
-            if(dbQuery != null && dbQuery.startsWith("&") && dbQuery.endsWith("&"))
-            {
-                String formattedquery = dbQuery.replaceAll("&","");
-                if(!formattedquery.contains(".")) {
-                    variableId = UUID.fromString(formattedquery);
-                }
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return variableId;
     }
 
     private String GetVariableValue(UUID variableId, Task task, int repeater) {
         return mRootForm.getVariableValue(variableId, task, repeater);
     }
 
-    private void initValueQuery() {
+    /**
+     * Only values wrapped in "&" are references. A body with a dot is a query reference: for
+     * "&id.Name&" the query id is the text before the first dot and the column the text after it;
+     * a malformed query id throws. Any other body is a variable id: every "&" is removed and the
+     * rest is parsed as a UUID; a malformed id is caught and leaves no variable.
+     */
+    private void parseReference() {
 
-        String valueQuery = mFormItem.component.getValue();
-        if(valueQuery != null && valueQuery.startsWith("&") && valueQuery.endsWith("&") && valueQuery.contains("."))
-        {
-            // For "&id.Name&", the query id is the text between the leading "&" and the first dot,
-            // and the column is the text from after that dot up to the final "&".
-            String queryId = valueQuery.substring(1, valueQuery.indexOf("."));
+        String reference = getReferenceBody(mFormItem.component.getValue());
+        if (reference == null) {
+            return;
+        }
 
-            mValueQueryColumn = valueQuery.substring(valueQuery.indexOf(".") + 1, valueQuery.length() - 1);
-            mValueQueryId = UUID.fromString(queryId);
+        int dot = reference.indexOf(".");
+        if (dot >= 0) {
+            mValueQueryColumn = reference.substring(dot + 1);
+            mValueQueryId = UUID.fromString(reference.substring(0, dot));
+        } else {
+            try {
+                mVariableId = UUID.fromString(reference.replaceAll("&",""));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    private static String getReferenceBody(String value) {
+        if (value != null && value.startsWith("&") && value.endsWith("&")) {
+            return value.length() > 1 ? value.substring(1, value.length() - 1) : "";
+        }
+        return null;
     }
 
     public View getValueView() {
